When the chart lookup in getChartInfo fails with an exception inside the background transaction, the view is never told. It waits forever for a chart that will not arrive. A failed lookup should reach the view the same way a missing chart does.

getChartInfo runs a Realm query in executeTransactionAsync and copies the match into mCurrentChart. It passes only a success callback, which calls getChartInfoSuccess or getChartInfoFailed depending on that field. If the transaction body throws, Realm cancels the transaction and skips the success callback. This can happen in findFirst or in copyFromRealm. Because no error callback is registered, nothing calls the view. The screen that asked for the chart has no way to leave its loading state or show the failure it already handles for a missing chart.

Realm's executeTransactionAsync has an overload that takes a third argument, a Transaction.OnError lambda. It receives the Throwable and runs on the calling thread, just like the success callback. Using that overload is the smallest fix. It is also more accurate than wrapping the query in a try/catch inside the transaction, because a catch there would let the transaction commit and would only cover exceptions thrown in that block, not failures in committing the transaction itself. The view already has getChartInfoFailed for the "no such chart" case, so the error path reuses it and needs no new contract method.

In the error callback I also reset mCurrentChart to null. If an earlier call stored a chart and a later call fails, the field should not keep describing a chart that this request did not load. The success path and its comment stay as they are. A missing row still sets the field to null inside the transaction and is reported from the success callback. A test should check three cases. A found chart still produces getChartInfoSuccess with the detached copy. A missing chart still produces getChartInfoFailed. A transaction that throws now also produces getChartInfoFailed, exactly once, and never getChartInfoSuccess.

Take ranksId 7 with a matching row. Both before and after the change, the view gets getChartInfoSuccess. Take ranksId 7 where copyFromRealm throws partway through. Today the view receives no call at all. With the error callback it receives getChartInfoFailed, and mCurrentChart is null afterwards.

@@ -75,6 +75,11 @@
             else {
                 mView.getChartInfoFailed();
             }
+        }, error -> {
+            // The transaction was cancelled, so the success callback never runs; report the
+            // failure here so the view is not left waiting for a chart.
+            mCurrentChart = null;
+            mView.getChartInfoFailed();
         });
     }
 
